FAQ sections always show their full article list. A screen with several sections becomes a long wall of articles, and a user cannot fold away a topic they are not interested in. The section title should act as a toggle: tapping it hides or shows that section's articles.

Each section should still start open whenever it is given data, so existing screens look the same on first show. If a specific article is preselected for the section, the section must open so that article can be seen. Other code also needs a way to open, close or query a section.

The view inflates a layout with a title and a `RecyclerView`, puts an `ArticleAdapter` behind the list, and forwards votes to whatever listener `setData` supplies. The `RecyclerView` is only a local variable inside `initView`. After inflation the view keeps no handle on it, and the title `TextView` has no behaviour beyond showing text. Nothing in the class can change whether the list is visible, so every section is always fully open.

The fix needs a piece of state, whether the section is expanded, and one place that applies it. I promote `recyclerView` to a field and add a boolean `expanded` that defaults to true. I also add a public `setExpanded(boolean)` that stores the flag and switches the list between `View.VISIBLE` and `View.GONE`. Alongside it go `isExpanded()` and `toggleExpanded()`, so the host fragment or adapter can drive or read the state without touching the inner views. `setExpanded` also calls `setActivated(expanded)` on the title. A layout can then attach a state-list drawable, such as a chevron, without the class knowing about any particular icon.

The title gets a click listener that calls `toggleExpanded()`, and it is marked clickable. I use an anonymous `View.OnClickListener` instead of making the whole view clickable. A listener on the `LinearLayout` itself would also fire on taps around the list. Vote buttons inside the rows are handled by the adapter, and I want them to stay independent of the fold. This needs `android.view.View` imported, which the file does not import yet.

I considered keeping the flag and skipping the reset on rebind, but one caller binds this view from a recycler adapter. There a `CustomArticleView` is reused for different sections. A collapsed section scrolled off screen would leave its recycled view collapsed, and the next section bound into it would show up closed for no visible reason. So `setData` calls `setExpanded(true)` after setting the items, and every fresh bind starts in today's state. The cost is that a section the user folded reopens when the home list rebinds it. For a list of help topics that is acceptable, and keeping the state per section would mean moving it out into the home adapter, which is a separate concern.

`setArticleID` passes a preselected article to the adapter. Presumably the adapter highlights or opens it. That is pointless if the section is folded, so when `articleId` is non-null `setArticleID` also calls `setExpanded(true)`. With a null id the current state is left alone, so a caller that passes a missing argument does not force a section open. Both callers call `setData` first and `setArticleID` second. On their normal path the section is already open from `setData`, and the extra call changes nothing. It only matters when the id is set again after the user has folded the section.

Two examples. Today, tapping the title of a section titled "Delivery" with three articles does nothing, and all three stay listed. With the change, the first tap sets `expanded` to false, hides the `RecyclerView` and deactivates the title. A second tap restores both. Second case: the section is folded, and then `setArticleID("123")` is called. Today the adapter is told about "123" but the list stays however it was. With the change, the list becomes visible and `isExpanded()` returns true.

Some behaviour stays as it is. The adapter is still created once in `initView` with the same arguments. `notifyDataSetChanged` is still called where it was. The vote relay in `postVote` is not touched. Hiding the list with `GONE` keeps the adapter's items and selection intact, so reopening needs no rebinding. The header comment still describes the class correctly, since it says what the view inflates and relays and makes no claim that the list is always shown.

Tests should pin down several things. A newly built view reports expanded with the list visible. One title click collapses the list and a second restores it. `setData` reopens a collapsed section. `setArticleID` with a non-null id opens a collapsed section, while a null id leaves a collapsed section collapsed. A vote tapped after expanding still reaches the listener given to `setData`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,9 +26,11 @@
 public class CustomArticleView extends LinearLayout implements OnVotePostListener{
 
     private TextView faqTextView;
+    private RecyclerView recyclerView;
     private String articleId;
     private ArticleAdapter adapter;
     private OnVotePostListener votePostListener;
+    private boolean expanded = true;
 
     public CustomArticleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,8 +40,16 @@
     public void initView(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.fragment_faqdetail, this, true);
-        RecyclerView recyclerView = findViewById(R.id.recyclerview);
+        recyclerView = findViewById(R.id.recyclerview);
         faqTextView = findViewById(R.id.faqtextview);
+        faqTextView.setClickable(true);
+        faqTextView.setActivated(expanded);
+        faqTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        });
 
         // The user ID from AppUtils becomes the adapter's articleId, so it arrives as the third
         // argument of each postVote.
@@ -54,6 +65,8 @@
         faqTextView.setText(title);
         votePostListener = listener;
         adapter.setItems(articleList);
+        // Recycled views must not carry a collapsed state over to a newly bound section.
+        setExpanded(true);
     }
 
     @Override
@@ -67,5 +80,23 @@
         this.articleId = articleId;
         adapter.setSelectedArticleId(articleId);
         adapter.notifyDataSetChanged();
+        if (articleId != null) {
+            // A preselected article has to be visible, so open the section for it.
+            setExpanded(true);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        faqTextView.setActivated(expanded);
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
     }
 }
